The profile address widget only renders its state when the attribute carries a value. If a view that was bound to one attribute is bound again to an attribute with no value, it keeps the old address, error line, hint and visibility note. getText then returns the stale address, and no "required" error is raised.

A value that is a plain string instead of an address object does not render either. Converting it throws, and setData does not catch that.

Every bind should fully describe the current attribute. Plain-string addresses should display, and unreadable values should leave the address line empty rather than break the screen.

Today setData stores the attribute and sets the title. Everything else sits behind `if (attribute.getValue() != null)`: the address line, the error state, the hint and the visibility note. The comment above that branch admits that an attribute without a value leaves these "as initViews set them". That holds only the first time a view is bound. The edit-profile adapter binds this widget per row and calls setData on a holder's addressView, so the same instance probably gets bound to different attributes as rows are reused. On a second bind, "as initViews set them" really means "as the previous attribute left them".

Here is a concrete case. Attribute A has an object value that formats to some street address, is enabled, has a hint and is displayed on the profile. The view shows that address, no error, the hint and the note. Now the same view is bound to attribute B: mandatory, value null, no hint, not displayed on the profile. Under the present lines, B's title replaces A's, and that is all. The address line still reads A's address and stays visible. A's hint text remains, and the "visible to everyone" note is still shown. getText reads addressTextView, finds A's address non-empty, calls setError(null) and returns it. The mandatory check never fires, and the form would save A's address under B.

The second weakness is the conversion itself. `gson.toJsonTree(attribute.getValue()).getAsJsonObject()` assumes the value serializes to a JSON object. If the stored value is a plain string such as "12 Main St", toJsonTree gives a JsonPrimitive and getAsJsonObject throws IllegalStateException. initViews and getText wrap their bodies in try/catch, but setData does not, so the exception escapes into whatever bound the view. A free-text address value therefore breaks the bind instead of being shown.

I want setData to become a full bind. Each call sets title, address, error state, hint and visibility note from the current attribute, whatever the value is. Splitting the body into small private steps (bindTitle, bindAddress, bindStatus, bindHint, bindVisibilityNote) keeps each rule readable and lets the null-value case share the same code instead of skipping it. The outer guard on profileAttribute and addressTextView stays, so a null attribute or failed inflation still fills nothing in.

For the address, a separate formatAddress helper takes the raw value and returns the display text or null. A null value gives null. Otherwise it builds the Gson tree. A JSON object goes through Utilities.getAddressModel and Utilities.getFullAddressString exactly as now. A string primitive is shown trimmed. Anything else gives null: numbers, booleans, arrays, JsonNull. The conversion sits in a try/catch that prints the stack trace, like the rest of the file. I return CharSequence rather than String because I only know getFullAddressString's result goes to setText. CharSequence covers it either way, and TextUtils.isEmpty accepts it.

bindAddress then either sets the text and makes the line VISIBLE, or clears the text and hides it. Clearing matters as much as hiding. getText reads addressTextView.getText() without looking at visibility, so a hidden line that still held A's text would return it. After clearing, getText on B returns null and, because B is mandatory, calls setError with label_is_required. That is the check the user should see.

I considered a lighter fix: an else branch on the value check that only hides the address line. It leaves the hint, note and error stale, and it leaves the string-value crash. I also considered catching the exception around the existing getAsJsonObject call. That avoids the crash but still shows nothing for a valid free-text address. Treating the value by its shape covers both.

The error state moves to bindStatus and now runs for every bind. The disabled-attribute rules stay as they are. With text, the type-specific invalid-characters message (URL, EMAIL, BARCODE, else generic). Without text, label_is_required. Enabled means setError(null). I drop the stray `context.getString(StringResources.invalid_characters);` statement whose result was discarded. One consequence: a disabled attribute with no value now shows its error instead of silently keeping whatever was there. That is consistent with how the same attribute with a value behaves. The adapter still calls setError afterwards where it wants to override, and that keeps working because setError is unchanged.

The hint used to get new text only when non-empty, and its visibility was never touched. bindHint sets the text and shows the view when there is a hint, and otherwise clears the text and hides it. Without this, an empty hint after a non-empty one would keep the old text. The visibility note already had both branches; it only needs to run outside the value check.

bindTitle keeps the present result. The old code set the label when non-empty and then always overwrote it: the highlighted "label *" for mandatory attributes, the plain label otherwise. The first assignment was dead, and the ternary inside the mandatory branch could never take its non-mandatory arm. The new version writes the same two outcomes directly. A mandatory attribute with a null label still gets "null *", as before. I am not changing that here.

The comments follow the change. The header now says setData binds every part on each call and accepts object or plain-string values. The initViews note says the address line is hidden again when a later attribute has no address. The in-method comment that described the value-only branch goes away with the branch. I add JsonElement to the imports. JsonObject stays in use because formatAddress holds the object in a JsonObject local before handing it to getAddressModel.

For the string example: value "  12 Main St " now shows "12 Main St" on a visible address line, and getText returns "12 Main St". Before, setData threw on getAsJsonObject and nothing below the title was rendered. An object value that formats to an empty string now hides the line rather than showing an empty visible row. getText returns null for it either way.

A test should bind the widget to an object-valued attribute and then to a mandatory null-valued one. It should check that the address text is empty and GONE, the hint is GONE and the note is GONE, and that getText returns null and shows the required error. It should also bind a string value and see it rendered trimmed, and bind an array or number value and see the address line hidden without an exception. Finally, a disabled attribute with a null value and a URL type with text should show invalid_characters_url.

@@ -1,10 +1,11 @@
 /*
  * A form widget that shows a labeled, read-only address for one profile attribute, with an edit
- * icon, hint, visibility note and error line. setData stores the attribute, builds the title and,
- * when the attribute has a value, renders it through the Gson tree and the Utilities address
- * helpers. It also sets the error state, hint and visibility note. getText reads the rendered
- * address back and flags a missing mandatory one through setError, which shows or hides the error
- * line and alert icon.
+ * icon, hint, visibility note and error line. setData stores the attribute and binds every part
+ * on each call: the title, the address (an object value goes through the Gson tree and the
+ * Utilities address helpers, a plain string value is shown as it is), the error state, hint and
+ * visibility note, so a reused view never keeps a previous attribute's state. getText reads the
+ * rendered address back and flags a missing mandatory one through setError, which shows or hides
+ * the error line and alert icon.
  */
 package com.cybenex.settings.views;
 
@@ -24,6 +25,7 @@
 import app.toolbar.ToolbarTheme;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.cybenex.users.newmodels.UserProfileAttribute;
 import com.cybenex.util.Utilities;
@@ -78,8 +80,8 @@
             hintTextView = _view.findViewById(ViewIds.tvHint);
             visibleToEveryoneTextView = _view.findViewById(ViewIds.tvVisibleToEveryone);
             separatorView = _view.findViewById(ViewIds.viewSeperator);
-            // The address line stays hidden until setData renders a value, so an attribute with no
-            // value shows only its title.
+            // The address line stays hidden until setData renders a value, and setData hides and
+            // clears it again whenever a later attribute has no address to show.
             addressTextView.setVisibility(View.GONE);
             errorTextView.setVisibility(View.GONE);
         } catch (Exception ex)
@@ -140,78 +142,105 @@
         // Nothing is filled in if the attribute is null or the views failed to inflate.
         if (profileAttribute != null && addressTextView != null)
         {
-            if (!TextUtils.isEmpty(attribute.getAttributeLabel()))
-            {
-                titleTextView.setText(attribute.getAttributeLabel());
-
-            }
-
-            // Mandatory titles get " *" with the asterisk in red; otherwise the plain label is
-            // used.
-            if (attribute.isMandatory())
-            {
-                String _label = !attribute.isMandatory() ? attribute.getAttributeLabel() : attribute.getAttributeLabel() + " *";
-                titleTextView.setText(ToolbarTheme.highlightText(_label, "*", Color.RED));
+            // Every part is bound on each call, whether or not the attribute has a value, so a
+            // view reused for another attribute never keeps the previous address, error, hint or
+            // visibility note.
+            bindTitle(attribute);
+            bindAddress(attribute);
+            bindStatus(attribute);
+            bindHint(attribute);
+            bindVisibilityNote(attribute);
+        }
+
+    }
+
+    /**
+     * Mandatory titles get " *" with the asterisk in red; otherwise the plain label is used.
+     */
+    private void bindTitle(UserProfileAttribute attribute)
+    {
+        if (attribute.isMandatory())
+        {
+            String _label = attribute.getAttributeLabel() + " *";
+            titleTextView.setText(ToolbarTheme.highlightText(_label, "*", Color.RED));
+        }
+        else
+        {
+            titleTextView.setText(attribute.getAttributeLabel());
+        }
+    }
+
+    /**
+     * Shows the formatted address, or clears and hides the address line when there is nothing to
+     * show, so getText never reads back an address left over from an earlier attribute.
+     */
+    private void bindAddress(UserProfileAttribute attribute)
+    {
+        CharSequence _address = formatAddress(attribute.getValue());
+        if (!TextUtils.isEmpty(_address))
+        {
+            addressTextView.setText(_address);
+            addressTextView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            addressTextView.setText(null);
+            addressTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindStatus(UserProfileAttribute attribute)
+    {
+        if (!attribute.isEnabled())
+        {
+            if (!TextUtils.isEmpty(attribute.getText()))
+            {
+                // The invalid-characters message depends on the attribute type: URL, EMAIL
+                // and BARCODE have their own messages, and any other type gets the generic
+                // one.
+                setError(attribute.getAttributeType().equalsIgnoreCase("URL") ?
+                        context.getString(StringResources.invalid_characters_url) :
+                        attribute.getAttributeType().equalsIgnoreCase("EMAIL") ?
+                                context.getString(StringResources.invalid_characters_email) :
+                                attribute.getAttributeType().equalsIgnoreCase("BARCODE") ?
+                                        context.getString(StringResources.invalid_characters_barcode) :
+                                        context.getString(StringResources.invalid_characters));
             }
             else
             {
-                titleTextView.setText(attribute.getAttributeLabel());
-            }
-
-            // The error state, hint and visibility note are set only inside this branch, so an
-            // attribute without a value leaves them as initViews set them.
-            if (attribute.getValue() != null)
-            {
-                Gson gson = new Gson();
-                // The value is turned into a Gson tree; getAsJsonObject throws unless it
-                // serializes to a JSON object.
-                JsonObject jsonObject = gson.toJsonTree(attribute.getValue()).getAsJsonObject();
-
-                addressTextView.setVisibility(View.VISIBLE);
-                addressTextView.setText(Utilities.getFullAddressString(Utilities.getAddressModel(jsonObject)));
-
-                if (!attribute.isEnabled())
-                {
-                    if (!TextUtils.isEmpty(attribute.getText()))
-                    {
-                        context.getString(StringResources.invalid_characters);
-                        // The invalid-characters message depends on the attribute type: URL, EMAIL
-                        // and BARCODE have their own messages, and any other type gets the generic
-                        // one.
-                        setError(attribute.getAttributeType().equalsIgnoreCase("URL") ?
-                                context.getString(StringResources.invalid_characters_url) :
-                                attribute.getAttributeType().equalsIgnoreCase("EMAIL") ?
-                                        context.getString(StringResources.invalid_characters_email) :
-                                        attribute.getAttributeType().equalsIgnoreCase("BARCODE") ?
-                                                context.getString(StringResources.invalid_characters_barcode) :
-                                                context.getString(StringResources.invalid_characters));
-                    }
-                    else
-                    {
-                        setError(context.getString(StringResources.label_is_required, attribute.getAttributeLabel()));
-                    }
-                }
-                else
-                {
-                    setError(null);
-                }
-
-                if (!TextUtils.isEmpty(attribute.getHint()))
-                {
-                    hintTextView.setText(attribute.getHint());
-                }
-
-                if (attribute.isDisplayedOnProfile())
-                {
-                    visibleToEveryoneTextView.setVisibility(VISIBLE);
-                }
-                else
-                {
-                    visibleToEveryoneTextView.setVisibility(GONE);
-                }
-            }
-        }
-
+                setError(context.getString(StringResources.label_is_required, attribute.getAttributeLabel()));
+            }
+        }
+        else
+        {
+            setError(null);
+        }
+    }
+
+    private void bindHint(UserProfileAttribute attribute)
+    {
+        if (!TextUtils.isEmpty(attribute.getHint()))
+        {
+            hintTextView.setText(attribute.getHint());
+            hintTextView.setVisibility(VISIBLE);
+        }
+        else
+        {
+            hintTextView.setText(null);
+            hintTextView.setVisibility(GONE);
+        }
+    }
+
+    private void bindVisibilityNote(UserProfileAttribute attribute)
+    {
+        if (attribute.isDisplayedOnProfile())
+        {
+            visibleToEveryoneTextView.setVisibility(VISIBLE);
+        }
+        else
+        {
+            visibleToEveryoneTextView.setVisibility(GONE);
+        }
     }
 
     /**
@@ -238,4 +267,34 @@
             }
         }
     }
+
+    /**
+     * Turns a stored value into the text for the address line. A value that serializes to a JSON
+     * object goes through the Utilities address helpers, a plain string is shown trimmed, and any
+     * other value, or one that cannot be read, gives null.
+     */
+    private CharSequence formatAddress(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            JsonElement _element = new Gson().toJsonTree(value);
+            if (_element.isJsonObject())
+            {
+                JsonObject jsonObject = _element.getAsJsonObject();
+                return Utilities.getFullAddressString(Utilities.getAddressModel(jsonObject));
+            }
+            if (_element.isJsonPrimitive() && _element.getAsJsonPrimitive().isString())
+            {
+                return _element.getAsString().trim();
+            }
+        } catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return null;
+    }
 }
